The collection screen has no real notion of a delete mode. Tapping the delete icon only swaps it for the delete text. That state is kept nowhere, so several things go wrong. Switching between the singer and master tabs leaves the delete text showing for a page it was never entered on. Pressing back, or the back text, closes the whole screen instead of leaving delete mode. Rotating the device reopens the screen on the first tab with the icon showing. The screen should treat delete mode as real state, and keep both it and the chosen tab across recreation.

Today the activity builds a two-page ViewPager with singers on page 0 and masters on page 1. A radio group and two coloured bars follow the pager. The field collectionType records the page, but only onPageSelected writes to it. Only the log call in onPageSelected reads it, and it is not saved anywhere. The delete icon and delete text are handled in onClick by two hard-coded visibility swaps. The class comment itself says they "only swap visibility with each other". So whether the screen is in delete mode lives only in which of the two views happens to be visible.

That gap causes three visible problems. The first comes from the page listener. onPageSelected sets collectionType, logs it and checks the matching radio button, and that is all it does. Suppose I tap the delete icon on the singer page and then swipe to masters. The delete text stays up on a page where I never asked for it. The second is back handling. The my_collection_back branch calls finish() unconditionally, and the activity does not override onBackPressed. A user in delete mode who presses back loses the screen instead of leaving the mode. The third is recreation. View visibility is not part of saved view state, and collectionType starts over at 0 with nothing in these lines restoring it. After a rotation the delete text is gone, and the field no longer matches the page the pager may restore on its own.

A smaller, related issue sits in onCreate. Nothing there paints the bars. They only change inside onCheckedChanged, which fires only when the checked button actually changes. On a fresh start the bars therefore show whatever the layout gives them until the user taps a tab. The same two setBackgroundColor calls are also written out twice in the switch, once per branch, with the colours mirrored.

What I want is one small piece of state per concern, with a single place that applies each one. For the page, a helper updateTabBars(position) paints master_view1 red when the position is 0 and master_view2 red when it is 1. It passes 0 to the other bar, which keeps the current fully transparent behaviour. Both radio branches call it after setCurrentItem, so the duplicated colour code collapses. A selectPage(position) helper sets collectionType, moves the pager, checks the matching radio button and calls updateTabBars directly. I call updateTabBars directly because checking an already-checked button fires no change, so I cannot rely on the listener to paint the bars on the initial selection.

For delete mode, a boolean field deleteMode and a setDeleteMode(enabled) method replace the hand-written swaps. When enabled, the icon goes GONE and the text becomes VISIBLE; when disabled it is the reverse. That is exactly what the two onClick branches do today, so tapping the icon and the text behaves the same as before, and the comment about no collection data being touched still holds. The difference is that the state now exists as a value other code can ask about.

I considered putting the delete-mode check into onCheckedChanged instead of onPageSelected. The pager listener is the better home. Every real page change passes through onPageSelected, whether it comes from a swipe or from setCurrentItem called by the radio handler, and onPageSelected only fires when the page actually changes. So I leave delete mode there, guarded by if (deleteMode), so the views are not touched when the mode is already off. The existing comment about the two listeners not looping stays true, because I add no new calls between them.

For back handling, the activity overrides onBackPressed. If deleteMode is set it calls setDeleteMode(false) and returns; otherwise it falls through to super.onBackPressed(). The my_collection_back text gets the same rule: leave delete mode if it is on, and call finish() only otherwise. I keep finish() there rather than routing through onBackPressed. BaseActivity probably adds nothing to back handling, but finish() is what the button does today, and I do not want to depend on that assumption.

For recreation, onSaveInstanceState stores collectionType under KEY_COLLECTION_TYPE and deleteMode under KEY_DELETE_MODE, both as private constants. A restoreState(savedInstanceState) call runs at the end of onCreate, after initView and setAdapter. It has to run after both, because selectPage needs the pager, its adapter, the radio group and the bars to exist. It reads the page, defaulting to 0, and clamps anything outside 0 to mPageFragments.size() - 1 back to 0, so a bad saved value cannot point the pager at a page that does not exist. It then calls selectPage, and only after that reapplies delete mode if the saved flag was true.

That ordering is the one subtle edge case. Suppose the saved page is 1. selectPage(1) calls setCurrentItem(1) on a pager that the new adapter has just placed on page 0. That fires onPageSelected, which now leaves delete mode. If I restored deleteMode first, the page move would wipe it immediately. Restoring the page first and the mode second avoids that. I say so in the comment on restoreState so the order is not "tidied" later. The pager and the radio buttons probably restore their own state afterwards in the usual view-state pass. Since they already sit on the same page and button by then, those restorations should find nothing to change and fire no further listener calls.

Two concrete cases show the difference. First, the user is on the master tab with the delete text showing and rotates the device. Today the new instance starts with collectionType at 0 and the delete icon visible, because that comes from the layout, so delete mode is simply lost. Afterwards the bundle holds collection_type = 1 and delete_mode = true. restoreState calls selectPage(1), which paints master_view2 red and master_view1 transparent, then calls setDeleteMode(true), so the text is showing again. Second, the user enters delete mode on the singer page and swipes to masters. Today onPageSelected(1) sets collectionType to 1 and checks master_rb, while the delete text stays visible. Afterwards the same call also sees deleteMode is true, shows the icon again and hides the text.

A fresh start changes slightly, and deliberately. restoreState with a null bundle calls selectPage(0). That sets collectionType to 0 and calls setCurrentItem(0) on a pager already at 0, which fires nothing. It checks singer_rb and paints master_view1 red and master_view2 transparent. That is the same colouring the singer branch of the radio handler has always produced, now applied from the start instead of left to the layout. Delete mode is not touched on a fresh start, so the icon and text keep their layout visibility.

Nothing here changes the fragment list, its order or the adapter, so page 0 is still singers and page 1 is still masters. The callers that start this activity with a plain Intent are unaffected. The only new inputs are the two saved-state keys, which are private to this activity and never travel in an Intent.

A test should pin down several behaviours. Tapping the icon and then swiping to the other page leaves the icon visible and the text gone. Pressing back in delete mode keeps the activity open and restores the icon, and a second back finishes it. The back text behaves the same way. Recreating the activity on page 1 with delete mode on brings back page 1, the master radio checked, master_view2 red, and the delete text visible. A fresh launch shows master_view1 red and master_view2 transparent without any tap.

Finally, I update the comments my change would otherwise make false. The class header now describes delete mode as tracked state that is left on page change or back and survives recreation. The collectionType comment mentions that the field is saved. The pager listener comment notes that a swipe also leaves delete mode. The radio handler comment now says each branch moves the pager and repaints the bars for that page.

@@ -3,7 +3,8 @@
  * 1. A radio group and two colored bars stay in step with it. initView must run before setAdapter,
  * because setAdapter hands the fragments to the pager found there. Choosing a radio button moves
  * the pager and recolors the bars. Swiping the pager checks the matching button, which runs the
- * same recoloring. The delete icon and delete text only swap visibility with each other.
+ * same recoloring. The delete icon and delete text switch a delete mode on and off. The mode is
+ * left when the page changes or when back is pressed, and both it and the page survive recreation.
  */
 package fire.star.ui.my.MyInfo.CollectionFagment;
 
@@ -60,9 +61,18 @@
     private ViewPager master_view_pager;
     /**
      * Updated in onPageSelected, which fires for swipes and for setCurrentItem calls that change
-     * the page.
+     * the page. Saved with the instance state so a recreated activity reopens the same page.
      */
     private int collectionType = 0;//0 工匠 1师傅
+    /**
+     * True while the delete text is showing instead of the delete icon. Left when the page changes
+     * or when back is pressed, and saved with the instance state.
+     */
+    private boolean deleteMode = false;
+
+    private static final String KEY_COLLECTION_TYPE = "collection_type";
+    private static final String KEY_DELETE_MODE = "delete_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,35 @@
 
         initView();
         setAdapter();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings the pager, the radio group and the bars to the saved page, or to page 0 on a fresh
+     * start, then reapplies delete mode. The page must go first, because moving the pager leaves
+     * delete mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = 0;
+        boolean savedDeleteMode = false;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_COLLECTION_TYPE, 0);
+            savedDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
+        if (page < 0 || page >= mPageFragments.size()) {
+            page = 0;
+        }
+        selectPage(page);
+        if (savedDeleteMode) {
+            setDeleteMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLECTION_TYPE, collectionType);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
     }
 
     private void setAdapter() {
@@ -95,8 +134,8 @@
         master_view2 = (TextView) findViewById(R.id.master_view2);
 
         master_view_pager = (ViewPager) findViewById(R.id.master_view_pager);
-        // Swiping updates collectionType and checks the matching radio button, whose handler
-        // moves the red bar.
+        // Swiping updates collectionType, leaves delete mode and checks the matching radio
+        // button, whose handler moves the red bar.
         master_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +146,10 @@
             public void onPageSelected(int position) {
                 collectionType = position;
                 Log.d("test", "onPageSelected: " + collectionType);
+                // Delete mode belongs to the page it was entered on.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                }
                 // Checking a button that is already checked fires no change. When the change does
                 // fire, setCurrentItem is given the page already shown, so the two listeners do
                 // not loop.
@@ -125,18 +168,15 @@
         master_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Each branch moves the pager and paints one bar red. Passing 0 to
-                // setBackgroundColor makes the other bar fully transparent.
+                // Each branch moves the pager and repaints the bars for that page.
                 switch (i) {
                     case R.id.singer_rb:
                         master_view_pager.setCurrentItem(0);
-                        master_view1.setBackgroundColor(getResources().getColor(R.color.text_red));
-                        master_view2.setBackgroundColor(0);
+                        updateTabBars(0);
                         break;
                     case R.id.master_rb:
                         master_view_pager.setCurrentItem(1);
-                        master_view1.setBackgroundColor(0);
-                        master_view2.setBackgroundColor(getResources().getColor(R.color.text_red));
+                        updateTabBars(1);
                         break;
                     default:
                         break;
@@ -145,22 +185,63 @@
         });
     }
 
+    /**
+     * Moves the pager, checks the matching radio button and paints the bars directly, since
+     * checking a button that is already checked fires no change.
+     */
+    private void selectPage(int position) {
+        collectionType = position;
+        master_view_pager.setCurrentItem(position);
+        master_rg.check(position == 0 ? R.id.singer_rb : R.id.master_rb);
+        updateTabBars(position);
+    }
+
+    /**
+     * Paints the bar under the chosen page red. Passing 0 to setBackgroundColor makes the other
+     * bar fully transparent.
+     */
+    private void updateTabBars(int position) {
+        master_view1.setBackgroundColor(position == 0 ? getResources().getColor(R.color.text_red) : 0);
+        master_view2.setBackgroundColor(position == 1 ? getResources().getColor(R.color.text_red) : 0);
+    }
+
+    /**
+     * Shows the delete text in place of the icon while enabled, and the icon otherwise. Only
+     * visibility changes; no collection data is touched.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        collectionDeleteIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        collectionDeleteText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_collection_back:
-                finish();
+                // In delete mode the back text only leaves the mode.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.collection_delete_icon:
-                // Tapping the icon shows the text and tapping the text brings the icon back. Only
-                // visibility changes; no collection data is touched.
-                collectionDeleteIcon.setVisibility(View.GONE);
-                collectionDeleteText.setVisibility(View.VISIBLE);
+                // Tapping the icon enters delete mode and tapping the text leaves it.
+                setDeleteMode(true);
                 break;
             case R.id.collection_delete_text:
-                collectionDeleteIcon.setVisibility(View.VISIBLE);
-                collectionDeleteText.setVisibility(View.GONE);
+                setDeleteMode(false);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
